Changing a command's label after its button exists leaves the button inconsistent. When LY_USE_IMAGE_FOR_COMMAND is set and the button shows only a picture, relabelling puts text next to the picture, the tooltip keeps the old wording, and a picture looked up by the old label stays. Even with the resource off, a button with an image keeps its old tooltip. A relabelled button should look exactly as if it had been created with the new label: picture, text and tooltip all matching, with no tooltip where there is no picture. Newly created buttons must look as they do today.

The button's appearance is decided in two places that disagree. `initialize` weighs the command's own image, the LY_USE_IMAGE_FOR_COMMAND resource and a fallback image named after the raw label, and from those works out picture, text and tooltip. `setLabel` knows nothing of this: it translates its argument and calls `setText`, and its own comment admits that it does so whichever image mode was chosen. So the rules hold only until the first relabelling.

Take a command labelled "save" with no image of its own, the resource set, and environment images named "save" and "open"; say the labels translate to "Save" and "Open". At creation the button gets the "save" picture, no text and the tooltip "Save". After `setLabel("open")` under the present lines it still has the "save" picture, now with the text "Open" beside it, and the tooltip still says "Save". With the new lines it has the "open" picture, empty text and the tooltip "Open", which is what creating it with that label gives.

The resource being off does not save us. A command with its own image and the label "start" shows picture, text and tooltip together. Calling `setLabel("stop")` today changes the text to the translation of "stop" and leaves the tooltip on the translation of "start". In the new version both carry the new wording, and the picture stays because it belongs to the command and not to the label.

The smallest repair would be an `if` in `setLabel` that skips the text in image mode and refreshes the tooltip. I reject it because it leaves the fallback picture wrong: that picture is looked up by label, so a new label calls for a new lookup. It would also keep a second copy of the rules that could drift again. Instead I move the decision into one private method, `applyCommandLabel`, which takes the raw label and is called from both `initialize` and `setLabel`. It has to receive the raw label, since the untranslated text is the key for the fallback lookup; `setLabel` already translates its argument, so its callers are probably passing raw labels, and it now hands that argument on untouched.

The method must tell the command's own image from one found by label, because only the latter depends on the label. I therefore resolve the own image once in `initialize` and keep it in `_commandImage`, which is null when there is none. Asking the button for its current image would not do, as that could be the previous label's fallback. Resolving the own image again at each relabelling would work, but repeats a lookup whose answer does not depend on the label.

Since the method can now run on a button that already shows something, it has to undo as well as set. Moving from a label with a fallback picture to one without must take the picture away and bring the text back, so `setImage` is called even with null, which SWT accepts. The opposite move must clear the text, hence the empty string in image mode. The tooltip is reset to null when there is no picture, matching a fresh text button. If some other code puts its own tooltip on a text-only button, a relabelling would now drop it; that is worth checking.

On a fresh button these extra calls change nothing: null image, empty text and null tooltip are the state a new push button starts in. The order of image first and text second stays as it is in the present code for the case where both are shown. The new field is assigned before the method reads it, so creation sees the right value.

A test should create a button, relabel it, and compare image, text and tooltip with a button created directly with the second label. The cases to pin down are the resource on with fallback pictures for both labels, for only the first and for only the second, the resource on with an own image, the resource off with an own image, and a plain text button, whose text should simply change.

@@ -40,6 +40,8 @@
   protected LyCommand _command;
   /** The actual Swt button. */
   protected Button _button;
+  /** The image the model itself asks for, whatever the label; null when it has none. */
+  protected org.eclipse.swt.graphics.Image _commandImage;
   /**
    * Stays null until the first getActionTransmitter call; while it is null, actionPerformed drops
    * its event.
@@ -62,28 +64,8 @@
    */
   public void initialize(Composite parent) {
     this._button = new Button(parent, SWT.PUSH);
-    String commandLabel = this._command.getLabel();
-    // Only the displayed text is translated; commandLabel stays raw because it is also the key for
-    // the fallback image lookup below.
-    String label = this.translate(commandLabel);
-    org.eclipse.swt.graphics.Image image = this.getImage(this._command.getImage());
-    // With the LY_USE_IMAGE_FOR_COMMAND resource set, a command that has no image of its own tries
-    // an environment image named after its untranslated label.
-    if(this.testResource("LY_USE_IMAGE_FOR_COMMAND") && image == null){
-      image = (org.eclipse.swt.graphics.Image)this.getEnvironment().getImage(commandLabel, null, false);
-    }
-    // With an image, text is set only when the resource is off, so in image mode the translated
-    // label appears only as the tooltip.
-    if (image != null) {
-      this._button.setImage(image);
-      if(!this.testResource("LY_USE_IMAGE_FOR_COMMAND")){
-        this._button.setText(label);
-      }
-      this._button.setToolTipText(label);
-    }
-    else {
-      this._button.setText(label);
-    }
+    this._commandImage = this.getImage(this._command.getImage());
+    this.applyCommandLabel(this._command.getLabel());
 
     Font font = this.getFont("LY_COMMAND_FONT");
     this._button.setFont(font);
@@ -91,6 +73,29 @@
     this._button.setEnabled(this._command.isEnabled());
     this._button.addSelectionListener(new _LySwtCommandSelectionListener());
     this._button.addKeyListener(new _LySwtCommandKeyListener());
+  }
+
+  /**
+   * Sets picture, text and tooltip of the button for a label, replacing those of a previous one.
+   * @param commandLabel the untranslated label
+   */
+  private void applyCommandLabel(String commandLabel) {
+    // Only the displayed text is translated; commandLabel stays raw because it is also the key for
+    // the fallback image lookup below.
+    String label = this.translate(commandLabel);
+    boolean useImage = this.testResource("LY_USE_IMAGE_FOR_COMMAND");
+    org.eclipse.swt.graphics.Image image = this._commandImage;
+    // With the LY_USE_IMAGE_FOR_COMMAND resource set, a command that has no image of its own tries
+    // an environment image named after its untranslated label.
+    if(useImage && image == null){
+      image = (org.eclipse.swt.graphics.Image)this.getEnvironment().getImage(commandLabel, null, false);
+    }
+    // A null image takes away the picture found for a previous label.
+    this._button.setImage(image);
+    // With an image, text is shown only when the resource is off, so in image mode the translated
+    // label appears only as the tooltip.
+    this._button.setText(useImage && image != null ? "" : label);
+    this._button.setToolTipText(image != null ? label : null);
   }
 
   /**
@@ -102,12 +107,11 @@
   }
 
   /**
-   * Sets the translated label of the button.
+   * Changes the label; the button then looks as if it had been created with it.
+   * @param label the new untranslated label
    */
   public void setLabel(String label) {
-    // Always sets the text, whichever image mode initialize chose.
-    label = this.translate(label);
-    this._button.setText(label);
+    this.applyCommandLabel(label);
   }
 
 
